The login screen only submits account and password login when the login button is tapped. The username field's keyboard action already moves focus to the password. But the keyboard's action key on the password field does not log in, so the user has to close the keyboard and find the button. Pressing the keyboard's Done key on the password should behave exactly like tapping the login button. That means the same empty-field toasts, the same saving of credentials, the same progress dialog and the same request. The keyboard should also get out of the way once the login starts.

Today the account and password route lives entirely inside the `R.id.btn_login` case of `onClick`. That case trims both fields and checks the username before the password, showing "请输入账号" or "请输入密码" when one is empty. Otherwise it saves both values under "congif" and shows a non-cancelable spinner with the message "正在登录". Then it calls `LoginAndResisterConnect.Login(username, password)`, and the dialog is dismissed from `LoginCallBack.finish`. The only other keyboard hook on the screen is the listener in `initListener` on `et_username`. It turns `IME_ACTION_NEXT` into a focus move to `et_password` and returns true. `et_password` has no editor action listener at all.

So the flow the keyboard invites stops halfway. A user types "alice", presses Next, lands in the password field and types "secret". Then the action key does nothing useful: the framework's default handling at most hides the keyboard, and no login happens. What the action key shows on the password field also depends on how the layout declares it, which I would have to check. `initData` sets only the input type to a masked text class, not the IME options. So the key is probably whatever the layout or the framework's default picks, not necessarily Done.

The obvious wrong fix is to copy the login block into a new password listener. That would leave two copies of the validation, the saving under "uid" and "pwd", and the dialog setup, and they would drift apart. Calling `onClick(btn_login)` from the listener would also work, but it routes keyboard input through a click dispatcher keyed on view ids, which reads badly. I prefer to move the body of the login case into a private `attemptLogin` method and have both the button case and the new listener call it. The case then shrinks to a single call followed by its existing `break`. The method keeps the nested if and else shape, the same toasts and the same early returns. This way the behaviour behind the button is unchanged apart from the keyboard closing, down to the order of the checks and the saving before the request.

In `initListener` I add a second `TextView.OnEditorActionListener`, mirroring the username one. On `EditorInfo.IME_ACTION_DONE` it calls `attemptLogin` and returns true, so the event is consumed. Any other action returns false, so default handling still runs just as it does for the username field. In `initData`, right after the masked input type is set, I call `et_password.setImeOptions(EditorInfo.IME_ACTION_DONE)`. This makes the keyboard actually offer Done there instead of relying on the layout. The input type carries no multi-line flag, so the field stays single-line and the action key is delivered as an editor action rather than a newline.

The keyboard should close once a login really starts. Otherwise it stays over the spinner while the request runs. Inside `attemptLogin`, only on the path where both fields are non-empty and just before the dialog is shown, I ask `InputMethodManager` to hide the soft input using the password field's window token. That needs a new import of `android.view.inputmethod.InputMethodManager` next to the existing `EditorInfo` import. It also needs `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `Context` already imported. I guard against a null manager rather than cast blindly. On the toast paths I leave the keyboard open on purpose, because the user still has to type.

Here are two example inputs. With "alice" and "secret", pressing Done today leaves the fields as they are, saves nothing and sends nothing. With the new lines, the same key press saves "alice" and "secret" under "congif", hides the keyboard, shows "正在登录", and calls `Login("alice", "secret")`. That is the same sequence the button produces. With "alice" and a password of three spaces, the trimmed password is empty. Done then shows "请输入密码" and returns without saving, exactly as the button does.

A few edge cases matter. The progress dialog is modal and not cancelable, so a second Done press while a request is in flight goes to the dialog and not to the field. That means the new path adds no double submission beyond what the button already allows. Hardware Enter keys arrive with a different action id and keep their current default handling. I am deliberately not widening the listener to them, because the task is about the keyboard's Done action. The QQ route, `qqlogin`, and the static `mcallback` are untouched. When `LoginAndResisterConnect` probably calls `Login_Activity.mcallback.LoginFinish()` after a successful login, it still finishes the screen the same way.

Nothing outside this screen calls the moved code. `MainFragment_Me` only starts the activity, and the network class only reaches the static callback. So keeping `attemptLogin` private changes no public surface. The comments that described the login case move with the code into the method. That includes the notes on trimming, on saving before the request and on the dialog only closing through `LoginCallBack.finish`. They stay true there. I add one comment on the new listener explaining that Done submits the form as the login button does.

For a test, the existing `MeTest` already opens `Login_Activity`, so a case there can fill `et_username` and `et_password`. It would then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should check that "uid" and "pwd" were saved under "congif" and that the listener reported the event as handled.

A second case should fire Done with a whitespace-only password and check that nothing new was saved. A third should confirm that an unrelated action id such as `IME_ACTION_NEXT` on the password field is not consumed. Together these pin both the new path and its equivalence with the button.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +99,18 @@
                 return false;
             }
         });
+        // The IME Done action on the password submits the form the same way as the login button.
+        // Other actions return false, so the default handling still runs.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -139,6 +152,8 @@
         et_password.setCompoundDrawables(passwordIcon, null, null, null);
         // The password starts masked, which matches the initial true value of inpasswordinput.
         et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard offers Done on the password, which initListener turns into a login.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //qq登录按钮
         Drawable qqIcon = getResources().getDrawable(R.drawable.qq);
         qqIcon.setBounds(0, 0, 50, 50);
@@ -270,38 +285,7 @@
         switch (v.getId()) {
             //登录
             case R.id.btn_login: {
-                // Both values are trimmed, so whitespace-only input counts as empty. The username
-                // is checked before the password.
-                String username = et_username.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                if (!TextUtils.isEmpty(username)) {
-                    if (!TextUtils.isEmpty(password)) {
-                        // Credentials are saved before the request, so the next visit restores
-                        // them whether or not the login succeeds.
-                        new Save(mctx).SaveStringData("congif", "uid", username);
-                        new Save(mctx).SaveStringData("congif", "pwd", password);
-                        final ProgressDialog progressDialog = new ProgressDialog(mctx);
-                        progressDialog.setMessage("正在登录");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setIndeterminate(false);
-                        // The user cannot cancel the spinner. It closes only when
-                        // LoginCallBack.finish is called.
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        new LoginAndResisterConnect(mctx).setmLoginCallBack(new LoginAndResisterConnect.LoginCallBack() {
-                            @Override
-                            public void finish() {
-                                progressDialog.dismiss();
-                            }
-                        }).Login(username, password);
-                    } else {
-                        ToolActivity.ShowToast(mctx, "请输入密码");
-                        return;
-                    }
-                } else {
-                    ToolActivity.ShowToast(mctx, "请输入账号");
-                    return;
-                }
+                attemptLogin();
                 break;
             }
             //qq登录
@@ -359,6 +343,49 @@
         }
     }
 
+    /**
+     * 账号密码登录，登录按钮和密码框的完成键共用
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so whitespace-only input counts as empty. The username
+        // is checked before the password.
+        String username = et_username.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        if (!TextUtils.isEmpty(username)) {
+            if (!TextUtils.isEmpty(password)) {
+                // Credentials are saved before the request, so the next visit restores
+                // them whether or not the login succeeds.
+                new Save(mctx).SaveStringData("congif", "uid", username);
+                new Save(mctx).SaveStringData("congif", "pwd", password);
+                // The keyboard is closed only once a login really starts.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+                }
+                final ProgressDialog progressDialog = new ProgressDialog(mctx);
+                progressDialog.setMessage("正在登录");
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setIndeterminate(false);
+                // The user cannot cancel the spinner. It closes only when
+                // LoginCallBack.finish is called.
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+                new LoginAndResisterConnect(mctx).setmLoginCallBack(new LoginAndResisterConnect.LoginCallBack() {
+                    @Override
+                    public void finish() {
+                        progressDialog.dismiss();
+                    }
+                }).Login(username, password);
+            } else {
+                ToolActivity.ShowToast(mctx, "请输入密码");
+                return;
+            }
+        } else {
+            ToolActivity.ShowToast(mctx, "请输入账号");
+            return;
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_login;
